The SMGP 3.0 decoder knows which response answers each request only implicitly: addMessageClasses lists fourteen ids that happen to sit in request/response pairs, and createResponse covers three of them. A server or client that needs to know which response id answers an incoming request, for example to match a reply or to answer a login itself, has to keep its own copy of that pairing, and adding a message means editing several places. The pairing should live in one place, drive what the decoder records, and be queryable through a public getResponseID lookup.

Today addMessageClasses makes fourteen separate addMessageClass calls. They come in pairs, such as LOGIN_REQUEST_ID with SMGP30LoginMessage followed by LOGIN_RESP_REQUEST_ID with SMGP30LoginRespMessage, and the same holds for submit, deliver, forward, payment request, payment affirm and query user state. Nothing in the code states that the second id of each pair answers the first. That fact lives only in the layout of the lines. createResponse knows part of it through its switch: it handles the submit, deliver and forward requests and returns null for everything else.

This matters because the decoder is shared by both sides. The server proxy and the client proxy are both built with a new SMGP30MessageDecoder. A server that receives a login or a payment request, and gets null from createResponse, has to work out for itself which response id to send. A client that wants to match replies to requests has the same problem. Each of them would have to hard-code the pairing again, and the next message added here would need changes in several places.

I want one static table of pairs. Each entry holds the request id and class and the response id and class. addMessageClasses then loops over that table, and a public static getResponseID(int requestID) reads from the same table. The table has to be static. addMessageClasses is called from the base constructor, and its javadoc already warns that no field of this object can be relied on at that point. A static final array is different: it is set up when the class is initialised, and that happens before any constructor of the class runs. I will update that javadoc so it says "no instance field" and says the static table is already in place. Otherwise the comment would suggest that the loop reads something that is not yet set.

A small private nested class, MessagePair, with four final fields reads better than the alternatives. Two parallel arrays of ints and Classes would have to stay aligned by index. An Object[][] would need casts at every use. I use raw Class, the same way the existing calls already pass class literals, so the loop passes exactly the values the fourteen calls pass now.

The order of registration stays as it is. The loop records the request and then the response for each pair, and the pairs follow the current sequence from login through query user state. The base class therefore sees the same fourteen calls in the same order. Active test and exit stay outside the table, because the base constructor records them after addMessageClasses and they remain header-only. getResponseID does not cover them, and its javadoc says so, so that callers do not expect an answer for those ids from this method.

For an id that is not in the table, getResponseID throws IllegalArgumentException. It does not return a sentinel. I cannot be sure which int values no SMGP command id will ever use, and a thrown exception with the id in its message cannot be confused with a real response id. This is a new method, so no existing caller relies on its behaviour. createResponse keeps its switch unchanged. The three responses it builds take different constructor arguments, newMsgId for submit and getMsgID(request) for deliver and forward, so the table cannot replace that switch generically. Its default branch still returns null. I extend that comment only to point out that the response id for login and payment can now be looked up. The file header comment also gets a phrase about the pair table.

Take getResponseID(SMGPMessage.SUBMIT_REQUEST_ID) as an example. Today there is no such query, and a caller has to know for itself that SUBMIT_RESP_REQUEST_ID answers a submit. With the table, the call returns SMGPMessage.SUBMIT_RESP_REQUEST_ID. The same works for SMGPMessage.PAYMENT_AFFIRM_COMMAND_ID, which returns PAYMENT_AFFIRM_RESP_COMMAND_ID, even though createResponse still gives null for that request. Passing a response id such as SMGPMessage.LOGIN_RESP_REQUEST_ID throws IllegalArgumentException, because it is not a request id in the table. Decoding is unchanged in both the current and the new form: the base class gets SMGP30LoginMessage.class for LOGIN_REQUEST_ID and so on for all fourteen ids.

Loading the class literals in a static initializer moves the loading of the fourteen message classes to the moment this decoder class is initialised. Before, it happened inside the first constructor call. That is only a moment earlier, and the constructor loaded them anyway. The lookup is a linear scan over seven entries, which is not worth a map. A map would also need its own static setup with no real gain.

A test should build a decoder and confirm that every one of the fourteen ids still decodes to its smgp30 class. It should check that getResponseID maps each of the seven request ids to the id that follows it in the old listing. It should also assert that a response id and the active test id both throw IllegalArgumentException. Finally, it should confirm that createResponse still returns null for a login request, so the new lookup does not change what responses are built.

@@ -1,6 +1,7 @@
 /*
  * Records an SMGP 3.0 message class for every request id beyond the header-only ones, requests and
- * responses alike, and builds submit, deliver and forward responses from SMGP 3.0 classes. The
+ * responses alike, from one table of request and response pairs that also tells which response id
+ * answers each request, and builds submit, deliver and forward responses from SMGP 3.0 classes. The
  * base constructor calls addMessageClasses first and then records the active test and exit, so
  * those two stay header-only.
  */
@@ -30,30 +31,66 @@
  */
 public class SMGP30MessageDecoder extends SMGPMessageDecoder {
 
+	private static final class MessagePair {
+		final int requestID;
+		final Class requestClass;
+		final int responseID;
+		final Class responseClass;
+
+		MessagePair(int requestID, Class requestClass, int responseID, Class responseClass) {
+			this.requestID = requestID;
+			this.requestClass = requestClass;
+			this.responseID = responseID;
+			this.responseClass = responseClass;
+		}
+	}
+
+	/**
+	 * Every request with the response that answers it, in the order they are recorded. Static, so
+	 * it is in place before the base constructor calls addMessageClasses.
+	 */
+	private static final MessagePair[] MESSAGE_PAIRS = {
+			new MessagePair(SMGPMessage.LOGIN_REQUEST_ID, SMGP30LoginMessage.class,
+					SMGPMessage.LOGIN_RESP_REQUEST_ID, SMGP30LoginRespMessage.class),
+			new MessagePair(SMGPMessage.SUBMIT_REQUEST_ID, SMGP30SubmitMessage.class,
+					SMGPMessage.SUBMIT_RESP_REQUEST_ID, SMGP30SubmitRespMessage.class),
+			new MessagePair(SMGPMessage.DELIVER_REQUEST_ID, SMGP30DeliverMessage.class,
+					SMGPMessage.DELIVER_RESP_REQUEST_ID, SMGP30DeliverRespMessage.class),
+			new MessagePair(SMGPMessage.FORWARD_REQUEST_ID, SMGP30ForwardMessage.class,
+					SMGPMessage.FORWARD_RESP_REQUEST_ID, SMGP30ForwardRespMessage.class),
+			new MessagePair(SMGPMessage.PAYMENT_REQUEST_COMMAND_ID, SMGP30PaymentRequestMessage.class,
+					SMGPMessage.PAYMENT_REQUEST_RESP_COMMAND_ID, SMGP30PaymentRequestRespMessage.class),
+			new MessagePair(SMGPMessage.PAYMENT_AFFIRM_COMMAND_ID, SMGP30PaymentAffirmMessage.class,
+					SMGPMessage.PAYMENT_AFFIRM_RESP_COMMAND_ID, SMGP30PaymentAffirmRespMessage.class),
+			new MessagePair(SMGPMessage.QUERY_USERSTATE_COMMAND_ID, SMGP30QueryUserStateMessage.class,
+					SMGPMessage.QUERY_USERSTATE_RESP_COMMAND_ID, SMGP30QueryUserStateRespMessage.class) };
+
 	/**
 	 * Called from the base constructor while this object is still being built, so it can rely on
-	 * no field of its own.
+	 * no instance field of its own; the static pair table is already in place.
 	 */
 	protected void addMessageClasses() {
 		// Unlike the 2.0 decoder, this one also records the login and submit requests, so a server
 		// reading a client's login or submit gets an SMGP 3.0 message.
-		addMessageClass(SMGPMessage.LOGIN_REQUEST_ID, SMGP30LoginMessage.class);
-		addMessageClass(SMGPMessage.LOGIN_RESP_REQUEST_ID, SMGP30LoginRespMessage.class);
-		addMessageClass(SMGPMessage.SUBMIT_REQUEST_ID, SMGP30SubmitMessage.class);
-		addMessageClass(SMGPMessage.SUBMIT_RESP_REQUEST_ID, SMGP30SubmitRespMessage.class);
-		addMessageClass(SMGPMessage.DELIVER_REQUEST_ID, SMGP30DeliverMessage.class);
-		addMessageClass(SMGPMessage.DELIVER_RESP_REQUEST_ID, SMGP30DeliverRespMessage.class);
-		addMessageClass(SMGPMessage.FORWARD_REQUEST_ID, SMGP30ForwardMessage.class);
-		addMessageClass(SMGPMessage.FORWARD_RESP_REQUEST_ID, SMGP30ForwardRespMessage.class);
-		addMessageClass(SMGPMessage.PAYMENT_REQUEST_COMMAND_ID, SMGP30PaymentRequestMessage.class);
-		addMessageClass(SMGPMessage.PAYMENT_REQUEST_RESP_COMMAND_ID,
-				SMGP30PaymentRequestRespMessage.class);
-		addMessageClass(SMGPMessage.PAYMENT_AFFIRM_COMMAND_ID, SMGP30PaymentAffirmMessage.class);
-		addMessageClass(SMGPMessage.PAYMENT_AFFIRM_RESP_COMMAND_ID,
-				SMGP30PaymentAffirmRespMessage.class);
-		addMessageClass(SMGPMessage.QUERY_USERSTATE_COMMAND_ID, SMGP30QueryUserStateMessage.class);
-		addMessageClass(SMGPMessage.QUERY_USERSTATE_RESP_COMMAND_ID,
-				SMGP30QueryUserStateRespMessage.class);
+		for (int i = 0; i < MESSAGE_PAIRS.length; i++) {
+			addMessageClass(MESSAGE_PAIRS[i].requestID, MESSAGE_PAIRS[i].requestClass);
+			addMessageClass(MESSAGE_PAIRS[i].responseID, MESSAGE_PAIRS[i].responseClass);
+		}
+	}
+
+	/**
+	 * Gives the command id of the response that answers requestID. The header-only active test
+	 * and exit are recorded by the base class and are not covered here.
+	 *
+	 * @throws IllegalArgumentException if requestID is not a request id this decoder records
+	 */
+	public static int getResponseID(int requestID) {
+		for (int i = 0; i < MESSAGE_PAIRS.length; i++) {
+			if (MESSAGE_PAIRS[i].requestID == requestID) {
+				return MESSAGE_PAIRS[i].responseID;
+			}
+		}
+		throw new IllegalArgumentException("No SMGP 3.0 response for request id " + requestID);
 	}
 
 	/**
@@ -74,7 +111,8 @@
 		case SMGPMessage.FORWARD_REQUEST_ID:
 			return new SMGP30ForwardRespMessage(getMsgID(request), status);
 		default:
-			// Any other request id, login and payment included, gets null.
+			// Any other request id, login and payment included, gets null; getResponseID still
+			// names the response id that answers login and payment.
 			return null;
 		}
 	}
